When playback of a recording is stopped while the chat service is unbound or has no manager yet, the stop is silently lost: the timer that starts the next talk burst stays pending with its burst still waiting, so the recording can carry on after the user has stopped it. A stop should hold in that case too. The waiting burst must not be started, and the leftover timer should be cancelled at the next start or stop of playback that finds the service back. Stopping with the service available, and cancelling the timer directly, should behave as they do today.

stopRecording makes one promise in its comment: the pending timer that would start the next burst is cancelled. All it does for that is call cancelPlayBackTimer, and that method can only keep the promise when the service is bound, the binder is there and a manager exists. If any of the three is missing, it falls through without a word. The existing comment says so openly: the timer is left as it is and no error is raised. For a general cancel that may be tolerable, but for a stop it means the user's request evaporates.

The consequence comes from talkBurst. The timer task reads that field from the use case, sets it to null and also looks up the view model, so a timer that survives a stop still finds the burst that was waiting and probably hands it on to be played. Nothing in stopRecording touches the field, so the stop leaves behind both halves of what is needed to continue: a running timer and something for it to start.

Take a concrete case. The timer is pending, so d_2.z returns true for it, talkBurst holds burst B, and ServiceBinder.bound is false. Today stopRecording logs its lines, forwards nothing and returns, with talkBurst still B. When the timer fires, B is there to be started. With the change, the same call leaves talkBurst null and remembers that a cancel is owed, so the timer fires with nothing to start. If the service is bound again before the next startPlayBack, that call passes the timer to forwardToManager first and the debt is gone.

The opposite case has to stay put. With the service bound and a manager present, stopRecording forwards the timer exactly once, as it does now, and leaves talkBurst alone. The same goes for a timer that is not pending: d_2.z returns false, nothing is forwarded and nothing needs dropping. I therefore want the inner step to report whether the cancel is dealt with, and to answer false only when a pending timer meets an unreachable manager.

I do not want to put the clearing of talkBurst into cancelPlayBackTimer itself, although that looks like the shortest route. The view model assigns talkBurst and also calls cancelPlayBackTimer, apparently to replace the waiting burst before it arms the timer again. Clearing the field there could throw away the burst it has just set. Only a stop means that nothing should come next, so only stopRecording may drop the burst. The public method keeps its void signature, and the reporting lives in a private method, forwardTimerCancel.

Throwing when the service is away is another option, and I reject it as well. Callers stop playback from the user interface, where an unbound service is an ordinary state and not a programming error. An exception would turn a lost stop into a crash, and the caller could do nothing more useful with it than what the use case can do on its own.

Dropping the burst is the part that makes the stop hold. Remembering the cancel is the second half: the stale timer may still be pending when the service returns, and talkBurst is a public field, so a new burst put there could be picked up at the old timer's moment. Retrying at startPlayBack and stopPlayBack closes that off at natural points. I leave getPlayer out of it, since a getter that cancels timers would surprise people, and pausePlayBack too, because a pause is not what normally follows a stop.

The retry must never hit a timer that has been armed again for good reason. Two rules guard this. A direct call to cancelPlayBackTimer is newer than the stop, so it clears the debt whether or not it reaches the manager. And if a burst is waiting again when the retry comes round, the timer has evidently been put to new use, so the debt is written off without forwarding anything. It is still worth checking that every path which arms the timer sets talkBurst or cancels first.

If the service is still out of reach at the retry, forwardTimerCancel answers false again and the debt simply stays for the next start or stop. If the timer has fired in the meantime, d_2.z should then return false, and the debt is cleared without a forward. A repeated stopRecording is harmless for the same reasons: it tries afresh and records the outcome of the latest attempt.

Threads matter a little here. The stop probably runs on the main thread while the timer runs elsewhere, so a plain write of null could go unseen by the timer. I make talkBurst volatile, which leaves every reader and writer compiling as before, and do the same for the new private flag. This does not cover a timer task that has already read the burst when the stop arrives; that race exists with a reachable service as well, and I leave it alone.

One assumption needs confirming before this goes in: that the timer task copes with a null talkBurst. It very probably does, because the field starts out null and the task itself resets it to null after reading it. The comment above the field also has to change, since it says that this class never assigns it. The view model field shares that comment and needs one of its own that still says it starts null.

A test should pin four things. Stopping with a pending timer and ServiceBinder.bound false leaves talkBurst null. A following startPlayBack or stopPlayBack with the service back forwards playBackTimer once, and a second call does not forward it again on account of the old stop. Stopping with the manager present forwards the timer and keeps talkBurst. And cancelPlayBackTimer with the service unbound leaves talkBurst untouched and leads to no later forward, even when a stop was owed before it.

@@ -5,7 +5,9 @@
  * suspended marker. getPlayer and cancelPlayBackTimer reach the chat manager through
  * ServiceBinder's static state, and do nothing useful unless the service is bound and has a
  * manager. The playBackTimer is created once per instance, and cancelPlayBackTimer passes it to
- * the manager's util only when d_2.z returns true for it.
+ * the manager's util only when d_2.z returns true for it. stopRecording also holds when the manager
+ * is out of reach: it drops the waiting talkBurst, and the next startPlayBack or stopPlayBack that
+ * finds the manager cancels the leftover timer.
  */
 package com.milalia.eptt.android.domain;
 
@@ -34,10 +36,19 @@
      */
     public final TimeoutTask playBackTimer;
     /**
-     * Neither this nor playbackViewModel is assigned in this class, so both start null.
+     * The burst waiting for the timer. It starts null and is set from outside; this class only
+     * clears it, when a stop cannot cancel the timer. Volatile, so that the timer sees the clearing
+     * from whichever thread it runs on.
      */
-    public RecordedTalkBurst talkBurst;
+    public volatile RecordedTalkBurst talkBurst;
+    /**
+     * Not assigned in this class, so it starts null.
+     */
     public CallPlaybackViewModel playbackViewModel;
+    /**
+     * True while a stop still owes the manager the cancelling of a pending timer.
+     */
+    private volatile boolean cancelOwed;
 
     public CallPlaybackUseCase(Dispatcher threadDispatcher) {
         this.threadDispatcher = threadDispatcher;
@@ -57,6 +68,15 @@
     }
 
     public final void cancelPlayBackTimer() {
+        // A direct cancel is newer than any stop before it, so nothing is owed for that stop now.
+        this.cancelOwed = false;
+        forwardTimerCancel();
+    }
+
+    /**
+     * Returns false only when the timer is pending and no manager can be reached to cancel it.
+     */
+    private boolean forwardTimerCancel() {
         TimeoutTask timer = this.playBackTimer;
 
         Debugger.i("CPBUC", "cancelTimer playBackTimerRunning=" + com.bumptech.glide.d_2.z(timer));
@@ -65,29 +85,45 @@
         if (com.bumptech.glide.d_2.z(timer)) {
             Debugger.i("CPBUC", "cancelTimer canceling timer");
             ChatServiceBinder service = ServiceBinder.service;
+            ESChatManager manager = (ServiceBinder.bound && service != null) ? service.service.chatManager : null;
             // When the service is unbound or has no manager, the timer is left as it is and no
-            // error is raised.
-            if (ServiceBinder.bound) {
-                if (service != null) {
-                    ESChatManager manager = service.service.chatManager;
-                    if (manager != null) {
-                        manager.util.forwardToManager(timer);
-                    }
-                }
+            // error is raised; the result tells stopRecording to make up for it.
+            if (manager == null) {
+                return false;
             }
+            manager.util.forwardToManager(timer);
+        }
+        return true;
+    }
+
+    /**
+     * Retries the cancel that an earlier stop could not make. A burst waiting again means that the
+     * timer has been put to new use since, so the debt is then dropped and the timer left alone.
+     */
+    private void settleOwedCancel() {
+        if (this.cancelOwed) {
+            this.cancelOwed = this.talkBurst == null && !forwardTimerCancel();
         }
     }
 
     /**
      * Stops playing the recording through (BasePlayBackFragment.stopPlayer, before the current
-     * burst is stopped): the pending timer that would start the next burst is cancelled.
+     * burst is stopped): the pending timer that would start the next burst is cancelled. If the
+     * manager is out of reach, the waiting burst is dropped, so that the timer has nothing to
+     * start, and the cancel is made up for later.
      */
     public final void stopRecording() {
         Debugger.i("CPBUC", "stopRecording");
-        cancelPlayBackTimer();
+        boolean cancelled = forwardTimerCancel();
+        if (!cancelled) {
+            this.talkBurst = null;
+        }
+        this.cancelOwed = !cancelled;
     }
 
     public final Object startPlayBack(RecordedTalkBurst recordedTalkBurst, Continuation continuationNew) {
+        // A timer left over from an earlier stop must not run on into this playback.
+        settleOwedCancel();
         // Suspend-style call: the block runs on Dispatchers.IO, and whatever withContext returns,
         // a value or the suspended marker, goes straight back to the caller's continuation
         // machinery.
@@ -95,6 +131,8 @@
     }
 
     public final Object stopPlayBack(Continuation continuationNew) {
+        // The manager may be back since stopRecording missed it, so the owed cancel is tried here.
+        settleOwedCancel();
         Object obj;
         // If withContext suspends, COROUTINE_SUSPENDED is returned so the caller waits on its
         // continuation; otherwise the block has finished and its result is replaced by Unit.
